When a shopper switches option or branch quickly, the product detail screen can start the same load again while the first is still running. Whichever answer arrives last wins, so a slow answer for the previous option can overwrite the current one and signal the UI again. Within each kind of load (native detail, detail info per fragment, interest, gift, review statistics), only the newest request should count. A replaced request should store nothing and emit nothing, including loading and error signals. Different kinds and different fragments must not disturb each other, and stock checks and reservations must never be cancelled this way.

Each load method here subscribes to a Retrofit call and writes the answer into `dataManager`, and all but `loadProductDetailInfoAjax` then signal a subject. The only bookkeeping is `disposables.add(disposable)` at the end. That lets the owner cancel everything at once, but it says nothing about two requests of the same kind that are pending together. Both stay subscribed, and both callbacks run in whatever order the network delivers them.

That overlap is realistic. The offline detail activity calls `loadProductDetailNative` from more than one place, once with the view model's own `prdNo` and `optNo` and once with other values. It also calls `loadProductDetailInfoAjax` for the fragment `prdDetailTopArea` both with `optNo` and with a `dispShopNo`. A shopper who changes the selection before the first answer arrives therefore has two requests racing for the same state.

Take `loadProductDetailNative("123", "1", ...)` followed at once by `loadProductDetailNative("123", "2", ...)`, where option 2 answers first. Under the present lines, option 2 is stored, `loadingSubject` emits false and `dataLoadedSubject` emits true. Then option 1 arrives, calls `setPrdDetailNative` again and emits both signals a second time. The screen ends on option 1 although option 2 is selected, and `isChangedBranchOptionBox` is also taken from the older call.

Even the in-order case is wrong in a smaller way. If option 1 answers first, `loadingSubject` emits false while option 2 is still pending, so a loading indicator driven by that subject probably disappears too early. If option 1 fails with an HTTP error, `errorSubject` reports a P01 failure for a page that the shopper has already left.

The rule I want is that the newest load of a kind replaces the pending one. I keep a map, `latestLoads`, from a load key to its current `Disposable`, and a private `startLatest` that takes the key and a lambda producing the subscription. It removes the earlier entry, hands it to `disposables.remove`, then runs the lambda, records the result and adds it to `disposables`. In RxJava 2, `CompositeDisposable.remove` disposes the item as well as dropping it, so one call does both jobs.

With the same example, the second call disposes the option 1 subscription before the option 2 request is created. Option 1 then reaches neither callback, whether it would have succeeded or failed. Option 2 is stored once, `loadingSubject` emits false once and `dataLoadedSubject` emits true once. The arrival order no longer matters.

An alternative is to compare the answer with the current `optNo` inside each callback. I reject it because `optNo` is a public mutable property and the loads take their option as a parameter, so nothing guarantees that the two agree at that moment. The review and interest loads do not take an option at all. The check would also have to be repeated in every success and every error callback, while disposal covers both with one rule. Clearing the whole container before each load is no better, because it would also cancel unrelated work that the owner has put there.

The choice of key matters most for `loadProductDetailInfoAjax`. One method serves several fragments through `returnUrlFragments`, and two different fragments may rightly be pending together. Its key is therefore the prefix plus the fragment, for example `infoAjax/prdDetailTopArea`. A second request for `prdDetailTopArea` replaces the first, while a request for another fragment, say `abc`, gets the key `infoAjax/abc` and leaves it alone. The other four loads each have one fixed key.

Not every request should follow this rule. Disposing a subscription stops the client from listening, but it cannot undo something the server has already done. A reservation is such a case, so `reserveEbtqAlcohol` must stay outside. A stock check belongs to one particular reservation attempt, so `checkStockInfo` stays outside too. I write this limit into the comment on `startLatest`, so that nobody later routes a write request through it.

For the interest and review loads, the method body can simply be the lambda given to `startLatest`, so they become expression functions that still return `Unit`, and calls such as `loadIntrstYn(prdNo)` compile as they do now. The gift load prepares its package list before the request, so I turn its product number check into an early return and start the load after it. With an empty product number it still makes no request, and since no newer gift load begins, an earlier one is not cancelled either.

The detail info and native detail methods contain the same block that unwraps an `HttpException` and builds the `Pair` and `Triple` for `errorSubject`; only the page tag differs, P08 against P01. Since I am rewriting both callbacks around the new start path, I move that block into `reportHttpError`, which takes the page. The content stays the same: exception name, failed URL or an empty string, and the full description. Other failures are still only logged. In the native load, `loadingSubject` still emits false before the error is reported.

There are a few consequences to accept. If the newer load fails, the older answer is no longer available as a fallback, and `dataManager` keeps what it had before. I think that is right, because the older answer belongs to a selection that is no longer current. A replaced native load also skips the second `showMessage` call that its callback would have made. If `ProgressController` counts these calls in pairs, that needs checking, although clearing `disposables` in mid-request already has the same effect today.

The map is a plain `HashMap`, which is safe only if loads are started on one thread. Results are observed on the main thread, and the activity probably starts its loads there as well, so I state that expectation in the comment. After the owner clears `disposables`, the map may still hold a disposed entry. The next load with that key passes it to `remove`, which finds nothing to do, and then continues normally. A finished load stays in the map until its successor arrives, and at that point it also leaves `disposables`, where finished subscriptions of these loads otherwise pile up.

Tests should use a controllable service and start two native loads for options 1 and 2, then answer them in reverse order. They should expect only option 2 in the data manager, one false from `loadingSubject` and one true from `dataLoadedSubject`. A second case should let the replaced request fail with an HTTP error and expect nothing on `errorSubject`, while a failure of the newest one still gives P01. A third should run two different fragments together and expect both to be stored, then repeat one fragment and expect only its latest answer. A last case should start a gift load beside a review load and check that both still emit on `headerSubject`.

@@ -4,7 +4,9 @@
  * flags from the launching Intent, and those values then shape request parameters (offParam) and
  * web-view URLs (appendPrdParams, appendOnOffParam). Each load method runs a Retrofit call on the
  * io scheduler, handles the result on the main thread, writes it into dataManager and then signals
- * a subject. dataManager must be assigned before responses arrive, because several callbacks
+ * a subject. When a load is started again while an earlier one of the same kind is still pending,
+ * the earlier one is cancelled and reports nothing.
+ * dataManager must be assigned before responses arrive, because several callbacks
  * dereference it with !!.
  */
 package productdetail
@@ -32,6 +34,7 @@
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response.Prd
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
@@ -39,12 +42,24 @@
 
 /**
  * Every subscription is added to the caller-owned disposables, so clearing that container cancels
- * all in-flight requests started here.
+ * all in-flight requests started here. The load methods also replace their own pending request, see
+ * startLatest.
  */
 class ProductDetailViewModel(
     private val disposables: CompositeDisposable,
     private val context: Context,
 ) {
+    private companion object {
+        // Load keys for startLatest: loads with the same key replace each other.
+        const val LOAD_DETAIL_NATIVE = "detailNative"
+        const val LOAD_GIFT = "gift"
+        const val LOAD_INTEREST = "interest"
+        const val LOAD_REVIEW_STATS = "reviewStats"
+
+        // Prefix only: the fragment is appended, so different fragments do not replace each other.
+        const val LOAD_INFO_AJAX = "infoAjax/"
+    }
+
     var isLoading = false;
     var isDataLoaded = false;
     var dataManager: PrdDetailDataManager? = null;
@@ -95,6 +110,12 @@
     val loadMoreItem = PrdLoadMoreItem(0);
 
     /**
+     * The newest subscription for each load key. A finished load stays here until the next load
+     * with the same key takes its place.
+     */
+    private val latestLoads = HashMap<String, Disposable>();
+
+    /**
      * Sent as a request parameter to the detail calls: "off" for an offline product, otherwise an
      * empty string.
      */
@@ -115,6 +136,38 @@
      */
     fun getPrdUrlWithFrom(prd: Prd): String {
         return UrlUtils.withQueryParam(getPrdUrl(prd), "from", "prd_detail");
+    }
+
+    /**
+     * Cancels the pending load with the same key, if any, and then starts the new one. A slow
+     * answer for a previous option or product can therefore not overwrite a newer one.
+     * Use it only for requests that read data: cancelling a reservation here would not undo it on
+     * the server. Call it on the main thread, where the results are handled too.
+     */
+    private fun startLatest(loadKey: String, start: () -> Disposable) {
+        latestLoads.remove(loadKey)?.let { previous ->
+            // CompositeDisposable.remove also disposes the subscription.
+            disposables.remove(previous)
+        }
+        val disposable = start()
+        latestLoads[loadKey] = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Sends an HTTP error to errorSubject under the given page tag. Any other failure is ignored
+     * here, so callers log it themselves.
+     */
+    private fun reportHttpError(page: TrackingPage, error: Throwable) {
+        if (error !is HttpException) {
+            return
+        }
+        // URL of the failed request, empty when unavailable
+        val failedUrl: String = error.response()?.raw()?.request()?.url()?.toString() ?: ""
+        val errorMessage: String = ErrorMessages.simpleExceptionName(error)
+        errorSubject.onNext(
+            Pair(page, Triple(errorMessage, failedUrl, ErrorMessages.describeThrowable(error)))
+        )
     }
 
     /**
@@ -141,34 +194,28 @@
 
     /**
      * The fragment path is prefixed, so "abc" is sent as "product/common/fragments/abc". On
-     * success the whole response goes to dataManager.
-     */
-    fun loadProductDetailInfoAjax(prdNo: String, prdOptNo: String?, returnUrlFragments: String, rcCode: String? = "") {
-        val disposable = RetrofitClient.newInstance().getLDFService().productDetailInfoAjax(
+     * success the whole response goes to dataManager. A pending request is replaced only by a
+     * newer one for the same fragment.
+     */
+    fun loadProductDetailInfoAjax(
+        prdNo: String,
+        prdOptNo: String?,
+        returnUrlFragments: String,
+        rcCode: String? = ""
+    ) = startLatest(LOAD_INFO_AJAX + returnUrlFragments) {
+        RetrofitClient.newInstance().getLDFService().productDetailInfoAjax(
             prdNo, prdOptNo, "product/common/fragments/$returnUrlFragments", null, offParam, rcCode, "N"
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             dataManager!!.setDetailInfoAjax(data)
         }, {
             Logger.e(it?.toString())
             // Only HTTP errors reach errorSubject, tagged P08; other failures are only logged.
-            if (it is HttpException) {
-                // URL of the failed request, empty when unavailable
-                val httpCode: String = it.response()?.raw()?.request()?.url()?.toString() ?: ""
-                val errorMessage: String = ErrorMessages.simpleExceptionName(it)
-                errorSubject.onNext(
-                    Pair(
-                        TrackingPage.P08, Triple(
-                            errorMessage, httpCode, ErrorMessages.describeThrowable(it)
-                        )
-                    )
-                )
-            }
+            reportHttpError(TrackingPage.P08, it)
         })
-        disposables.add(disposable)
-    }
-
-    fun loadIntrstYn(prdNo: String) {
-        val disposable = RetrofitClient.newInstance().getLDFService().getIntrstYn(
+    }
+
+    fun loadIntrstYn(prdNo: String) = startLatest(LOAD_INTEREST) {
+        RetrofitClient.newInstance().getLDFService().getIntrstYn(
             prdNo
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // An exception thrown while storing the result is caught and logged here, so it never
@@ -187,7 +234,6 @@
         }) {
             AppLog.logError("", "관심상품 응답 실패", it)
         }
-        disposables.add(disposable)
     }
 
     /**
@@ -206,8 +252,11 @@
             }
         }
         // With an empty product number no request is made and no header update is emitted.
-        if (!TextUtils.isEmpty(prd.prdNo)) {
-            val disposable = RetrofitClient.newInstance().getLDFService().getRequestProductGift(
+        if (TextUtils.isEmpty(prd.prdNo)) {
+            return
+        }
+        startLatest(LOAD_GIFT) {
+            RetrofitClient.newInstance().getLDFService().getRequestProductGift(
                 prd.prdNo, prd.prdOptNo, pkgPrds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -223,13 +272,13 @@
                 }, {
                     Logger.e(it?.toString())
                 })
-            disposables.add(disposable)
         }
     }
 
     /**
      * The progress message is shown before the request and again in both callbacks. isChanged is
-     * copied to the data manager only when the call succeeds.
+     * copied to the data manager only when the call succeeds. A load that is replaced by a newer
+     * one runs neither callback, so it stores nothing and emits nothing.
      */
     fun loadProductDetailNative(
         prdNo: String,
@@ -240,45 +289,34 @@
         isChanged: Boolean = false
     ) {
         ProgressController.getInstance().showMessage("통합 API");
-        val disposable = RetrofitClient.newInstance().getLDFService()
-            .productDetailNative(prdNo, prdOptNo, rcCode, dispShopNo, offParam, pageFlag, "N")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loadingSubject.onNext(false);
-                ProgressController.getInstance().showMessage("통합 API");
-                // The alcohol data is stored before the native detail, and dataLoadedSubject fires
-                // only after both are stored.
-                dataManager?.setEbtqAlcoholData(it);
-                dataManager?.setPrdDetailNative(it);
-                dataManager?.isChangedBranchOptionBox = isChanged;
-                dataLoadedSubject.onNext(true);
-            }, {
-                Logger.e(it?.toString());
-                loadingSubject.onNext(false);
-                ProgressController.getInstance().showMessage("통합 API");
-                // Only HTTP errors reach errorSubject, tagged P01; loadingSubject emits false on
-                // every outcome.
-                if (it is HttpException) {
-                    // URL of the failed request, empty when unavailable
-                    val httpCode: String = it.response()?.raw()?.request()?.url()?.toString() ?: ""
-                    val errorMessage = ErrorMessages.simpleExceptionName(it)
-                    errorSubject.onNext(
-                        Pair(
-                            TrackingPage.P01, Triple(
-                                errorMessage, httpCode, ErrorMessages.describeThrowable(it)
-                            )
-                        )
-                    )
-                }
-            })
-
-        disposables.add(disposable)
+        startLatest(LOAD_DETAIL_NATIVE) {
+            RetrofitClient.newInstance().getLDFService()
+                .productDetailNative(prdNo, prdOptNo, rcCode, dispShopNo, offParam, pageFlag, "N")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    loadingSubject.onNext(false);
+                    ProgressController.getInstance().showMessage("통합 API");
+                    // The alcohol data is stored before the native detail, and dataLoadedSubject
+                    // fires only after both are stored.
+                    dataManager?.setEbtqAlcoholData(it);
+                    dataManager?.setPrdDetailNative(it);
+                    dataManager?.isChangedBranchOptionBox = isChanged;
+                    dataLoadedSubject.onNext(true);
+                }, {
+                    Logger.e(it?.toString());
+                    loadingSubject.onNext(false);
+                    ProgressController.getInstance().showMessage("통합 API");
+                    // Only HTTP errors reach errorSubject, tagged P01; loadingSubject emits false
+                    // on success and on any failure.
+                    reportHttpError(TrackingPage.P01, it)
+                })
+        }
     }
 
     /**
      * Stores the review statistics and then signals the review header section so it can redraw.
      */
-    fun loadReviewStats(prdNo: String) {
-        val disposable = RetrofitClient.newInstance().getLDFService().getPrdasStatsInfo(prdNo)
+    fun loadReviewStats(prdNo: String) = startLatest(LOAD_REVIEW_STATS) {
+        RetrofitClient.newInstance().getLDFService().getPrdasStatsInfo(prdNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -287,7 +325,6 @@
             }, {
                 Logger.e(it?.toString());
             })
-        disposables.add(disposable);
     }
 
     fun reserveEbtqAlcohol(ebtqAlcoholReserveEvent: ReserveEbtqAlcoholEvent) {
